A picture placed on a label cannot be turned or mirrored once it is in. A photo or logo that arrives sideways or reversed has to be deleted and imported again. The image element should be able to turn its picture in quarter turns, either way, and mirror it left to right. The new orientation must survive saving, duplicating and later clarity changes, without any change to the saved label format. When no picture is set, these actions should do nothing. Resizing the element's frame after a turn is left to the editor.

The image element keeps two bitmaps. The `bitmap` field is the source picture, which `getBitmap` returns. A second, separately prepared picture is handed to `setBitmapShow` and pushed straight into the `AppCompatImageView`, and the view does not keep it. Nothing in the class changes the orientation of either one. From what I know of the program, the saving code encodes `getBitmap()` as PNG into the bean. Duplicating rebuilds the shown picture from `getBitmap()` and the clarity. A clarity change in the editor also re-renders from `labelImageView.getBitmap()`. The source bitmap is therefore the single thing every later step derives from.

That points to where orientation has to live. If I stored only an angle and rotated the drawing, three things would go wrong. The angle would need a new bean field, which changes the saved format. Every clarity re-render and every duplicate would start from the unturned source and quietly lose the turn. The shown image would also disagree with what gets printed. If I instead turn the source bitmap itself, saving, copying and re-rendering pick up the new orientation with no change on their side. The stored PNG is simply the turned picture. So the view turns its source pixels, not a display transform.

The shown bitmap must be turned too. Otherwise the editor would show the old orientation until the next clarity change. The view does not hold that bitmap today, so I add a `showBitmap` field and set it in `setBitmapShow` next to `bitmap`. Both are stored inside the existing non-null check, so the rule that a call with a null argument is ignored still holds. Both fields stay as they were in that case, and the comment there stays true. After that, `getBitmap` and what is on screen are always the same picture in the same orientation.

The public surface is two methods. `rotateQuarterTurns(int)` turns clockwise for positive counts and counterclockwise for negative ones. `mirrorHorizontally()` reverses left and right. Each builds an android.graphics `Matrix` and passes it to one private `applyTransform`. That method transforms the source, then transforms the shown bitmap, stores both and calls `setImageBitmap` with the new shown one. One shared path means both bitmaps always receive exactly the same transform, which is the whole point of keeping them in step. If a caller passed the same instance for both, `applyTransform` notices `showBitmap == bitmap`, transforms once and keeps them as one instance.

The actual pixel work is `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. I pass false for filtering on purpose. Quarter turns and mirrors map every pixel exactly onto another pixel, so nothing needs interpolating. Turning on filtering could only blur edges in what is often a thresholded black and white label image. I do not recycle the old bitmaps. Callers may still hold them, for example the original handed in at load time, and recycling something a caller still draws would crash. Garbage collection can take them once they are dropped.

The turn count is normalised with `((quarterTurns % 4) + 4) % 4`, so any integer works. For a 200 by 100 source, `rotateQuarterTurns(1)` now leaves `getBitmap()` returning a 100 by 200 bitmap turned 90 degrees clockwise. The shown bitmap is turned the same way. Today there is no way to get there at all: the source stays 200 by 100 until a new picture is loaded. `rotateQuarterTurns(-1)` normalises to 3 and turns 270 degrees, which is one step counterclockwise. `rotateQuarterTurns(4)` and `rotateQuarterTurns(0)` normalise to 0 and return without allocating anything. `mirrorHorizontally()` uses a scale of -1 on x. Applying it twice gives back the original pixels.

Before any picture is set, both fields are null and both methods return early. Calling them on a freshly constructed element is harmless. The content view is created through `createContentView`, which probably runs from the base class constructor, so `imageView` should exist whenever a picture does. The null checks on the bitmaps already cover the case where nothing has been shown yet.

One thing I deliberately leave alone is the frame. The image view uses `FIT_XY`, so a turned picture is stretched to the element's current content area. A wide frame holding a picture that is now tall will look squashed until the frame is resized. How the frame is resized depends on the adjust mode and on the base class's sizing, which belong to the editor. So the task says that resizing stays with the editor. `getAdjustMode`, `getAdjustOrientation` and the clarity value are untouched, and `setBitmapClarity` still only stores its number.

The class header comment currently describes only the split between source and shown bitmaps. I extend it to say that the picture can be turned and mirrored, and that both bitmaps are transformed together. That keeps it accurate. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The only import needed is `android.graphics.Matrix`, from the platform already in use.

A test should pin down several things. After `setBitmapShow` with a non-square source, one quarter turn swaps width and height in `getBitmap()`, and a top-left marker pixel ends up at the top-right. Four single turns, or two mirrors, give pixels identical to the start. Negative counts match the equivalent positive ones. Both methods are no-ops when no picture was set. When the same instance is passed as source and shown bitmap, `getBitmap()` is a single new instance after a turn, kept as the shown bitmap too.

@@ -2,12 +2,15 @@
  * A label element that shows a picture stretched over its content area. It keeps the source
  * bitmap, returned by getBitmap, apart from the separately prepared bitmap actually shown in the
  * image view. A clarity value is stored alongside for callers to use. The adjust mode defaults to
- * ratio and can be changed.
+ * ratio and can be changed. The picture can be turned in quarter turns or mirrored left to right;
+ * the source and the shown bitmap are always transformed together, so getBitmap returns the
+ * picture in the orientation that is on screen.
  */
 package com.pritarel.labeltec.widget.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     public static final int DEFAULT_CLARITY = 127;
 
     private Bitmap bitmap;
+    private Bitmap showBitmap;
 
     private AppCompatImageView imageView;
     private int bitmapClarity = DEFAULT_CLARITY;
@@ -75,8 +79,37 @@
         // stay as they were.
         if (bitmap != null && showBitmap != null) {
             this.bitmap = bitmap;
+            this.showBitmap = showBitmap;
             imageView.setImageBitmap(showBitmap);
         }
+    }
+
+    /**
+     * Turns the picture clockwise by the given number of quarter turns; negative values turn it
+     * counterclockwise. Both the source and the shown bitmap are turned, so getBitmap returns the
+     * turned source. The frame keeps its size. Does nothing while no picture is set.
+     */
+    public void rotateQuarterTurns(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0 || bitmap == null || showBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90f);
+        applyTransform(matrix);
+    }
+
+    /**
+     * Mirrors the picture left to right. Both the source and the shown bitmap are mirrored. Does
+     * nothing while no picture is set.
+     */
+    public void mirrorHorizontally() {
+        if (bitmap == null || showBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f);
+        applyTransform(matrix);
     }
 
     public int getBitmapClarity() {
@@ -86,4 +119,19 @@
     public void setBitmapClarity(int bitmapClarity) {
         this.bitmapClarity = bitmapClarity;
     }
+
+    private void applyTransform(Matrix matrix) {
+        // The old bitmaps are not recycled: callers may still hold and draw them.
+        Bitmap transformedBitmap = transformBitmap(bitmap, matrix);
+        Bitmap transformedShowBitmap = showBitmap == bitmap
+                ? transformedBitmap : transformBitmap(showBitmap, matrix);
+        this.bitmap = transformedBitmap;
+        this.showBitmap = transformedShowBitmap;
+        imageView.setImageBitmap(transformedShowBitmap);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Quarter turns and mirrors map pixels exactly, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
